An account record that omits a key ends up with different values than one that sends that key as null. Missing timestamps read 0 instead of -1, a missing `termsOfUseId` reads 0 instead of -1, and a missing `active` reads false instead of true. Code downstream then misreads partial account payloads, so an absent key should give the same value as a null one.

Today `parse` only writes a field when its key turns up. For a key that is present, the fallbacks are explicit. `Model.parseTime` yields -1 for a missing or bad time, `JSONHelper.optLong(json, -1L)` gives -1 for `termsOfUseId`, and `JSONHelper.optBoolean(json, true)` gives true for `active`. For a key that is absent, the field keeps the Java default of 0 or false. The field comment and the comment in the `active` case both admit this. So `{"active":null}` gives `active` true, while `{}` gives false, and a null `created` gives -1 while a missing one gives 0. The same server intent produces two different models depending only on how the payload was trimmed.

The cleanest fix is to give the fields the same defaults the parser already uses as fallbacks. That means -1 for every timestamp and for `termsOfUseId`, and true for `active`. A key that never appears then lands on the same value as a null one. I prefer this to post-processing after the loop, for example tracking which keys were seen. That would need extra bookkeeping per field and would split the default for each field across two places. `locked` already falls back to false, and the string fields already fall back to null, so those declarations stay as they are.

This is visible to callers. The user model reports `account.termsOfUseId` and returns -1 itself when there is no account. With this change, an account without that key also yields -1 rather than 0, which is the consistent reading. Any other code that creates a `ModelAccount` directly probably also sees the new defaults; that still has to be checked. Deserialization is unaffected, because field values come from the stream, and the JSON format does not change. The field comment and the `active` comment both become false and need rewording.

Take `{"locked":true}` as an example. Today it gives `created` 0, `expires` 0, `active` false and `termsOfUseId` 0. Afterwards it gives -1, -1, true and -1. `{"active":false,"termsOfUseId":7}` gives false and 7 both before and after. A test should pin down that an empty object and an object with every handled key set to null yield equal field values.

@@ -19,19 +19,22 @@
     public String locale;
     /**
      * The timestamps hold milliseconds from Model.parseTime, which yields -1 when the value is
-     * missing or cannot be parsed. A key absent from the JSON leaves the field at 0 instead.
+     * missing or cannot be parsed. A key absent from the JSON also leaves the field at -1, so
+     * both cases read the same.
      */
-    public long expires;
-    public long created;
-    public long lastActivityDate;
+    public long expires = -1L;
+    public long created = -1L;
+    public long lastActivityDate = -1L;
     public String lockReason;
     public boolean locked;
-    public boolean active;
+    /** Defaults to true, the same fallback parse uses when the value is null. */
+    public boolean active = true;
     public String role;
     public String inviteCode;
-    public long waiverAcceptanceDate;
-    public long termsOfUseAcceptanceDate;
-    public long termsOfUseId;
+    public long waiverAcceptanceDate = -1L;
+    public long termsOfUseAcceptanceDate = -1L;
+    /** Defaults to -1, the same fallback parse uses when the value is null. */
+    public long termsOfUseId = -1L;
 
     
     
@@ -59,7 +62,7 @@
                     break;
                 case active:
                     // Passes true as the fallback to JSONHelper, unlike locked, which falls back
-                    // to false. If the key never appears, active keeps the Java default false.
+                    // to false. If the key never appears, active keeps its field default true.
                     result.active = JSONHelper.optBoolean(json, true);
                     break;
                 case expires:
